Search results in the ask search list show every title as plain text, so a user who has typed a few words cannot see which part of a title matched. Let the screen that owns the list tell AskSearchAdapter what was searched for, through setKeyword(String keyword, int color), and have each of those words stand out in that colour in the result titles. Words are separated by white space and letter case does not matter. A null or blank keyword brings back plain titles. History rows stay plain, and screens that never set a keyword see no difference.

When a row is bound, the title view receives bean.getAskTitle() exactly as it comes. The adapter holds a list, a context, a handler and the isHistory flag, and nothing about what the user typed. In a search list that is a real gap: titles can be long, several can look alike, and the reader has to scan each one to find out why it is there.

The search screen builds two of these adapters, one with isHistory false over searchList_all and one with true over historyList, and refreshes both through setList. Only the first shows answers to a query, so only that one should mark anything. A history row is a past item beside a delete icon, and colouring words there would suggest a match nobody asked for. The flag already separates the two, so I let it decide, and a keyword set on a history adapter simply has no visible effect.

The adapter cannot work out the keyword itself, so the host has to hand it over. I could add a constructor parameter, but the query changes while the adapter lives, and the two existing constructor calls must go on compiling. A setter beside setList fits better. It follows the same contract as setList: it stores the value and leaves the redraw to the caller, so a host can replace the list and the keyword together and then call notifyDataSetChanged once.

The colour is the second argument because I do not want to invent one here. Nothing near this code names an accent colour, and a constant buried in an adapter is hard to keep in step with the rest of the screen. An int can be mistaken for a resource id in Android, so the method comment says outright that it is a colour value.

I split the keyword once, when it is set, rather than on every bind. Binding happens constantly while scrolling, and the words are the same for every row. The split pattern names the ideographic space U+3000 as well as ordinary white space, since that is what a Chinese keyboard often produces and the standard Java meaning of \s does not include it. Leading white space yields an empty first piece, and an empty word would match at every position without moving forward, so empty pieces are never stored. Repeated words are stored once.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I can become two characters, and every offset after it would then be wrong for the original title. regionMatches with its ignore-case argument compares the title in place, so the position it finds is the position the span needs. A regular expression built from user text would also work, but it needs quoting and gains nothing here.

Take the title "Eye drops for a dry eye" and the search "eye DROP". Today the row shows that text in one colour, whatever was typed. With setKeyword("eye DROP", Color.RED) the stored words are "eye" and "DROP". The first matches at 0 to 3 and again at 20 to 23, the second at 4 to 8. Those three ranges turn red, and the final "s" of "drops" keeps the normal colour, as do the words between.

Now take the same title after setKeyword("   ", Color.RED), or with no call at all. The word list is empty, so the helper returns the string it was given and setText receives what it receives today. That is why the current callers see no difference, and also why the feature stays dormant until the search screen passes its query in. That call belongs in the activity and still has to be made there.

Some edge cases settle themselves. A null title is returned untouched, so the view gets null just as it would now. A word longer than the title never enters the search loop and gives -1. Two words that overlap, such as "eyes" and "yes", put two spans of the same colour over the shared letters, which looks like one. Within a single word the search resumes after the end of the last match, so "aa" in "aaa" colours the first two letters only, which is the usual reading of successive matches.

Recycled rows need some care in any adapter that styles text. Here the title is set on every bind, and the spans belong to a new SpannableString made for that bind, not to the view. A row that showed a marked title therefore loses the marking when it is reused for a title without a match. Creating one small SpannableString per visible bind, plus one span per match, is a modest cost, and it is only paid while a keyword is set.

The click listener keeps working from its captured bean and is not affected, because the marked text is never written back to the bean. The comment at the top of the class describes what the rows show, so it has to mention the marking as well. I assume getAskTitle returns a String, which is probably so given how it goes straight into setText; the helper takes a String on that basis.

A test should pin down the span ranges for the example above, including the repeated word and the difference in case. It should also check that a blank or null keyword after a real one gives plain text again, that a history adapter with a keyword set produces no spans, and that a title containing a capital dotted I before the match is coloured at the right place. Binding a marked row again through convertView for a title that does not match guards the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Lists ask titles. In history mode, each row also has a delete icon. Tapping the icon removes
+ * Lists ask titles. In search mode, the words given to setKeyword are coloured in the titles.
+ * In history mode, each row also has a delete icon. Tapping the icon removes
  * that item from the list the adapter holds, redraws the list, and sends the item's askId to the
  * Handler as what 3. The list from the constructor or setList is used directly, so a removal also
  * changes the caller's list object.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private Context context;
     private Handler handler;
     private boolean isHistory;
+    /**
+     * The words to colour in the titles, none of them empty. No words means plain titles.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int keywordColor;
 
     public AskSearchAdapter(Handler handler, boolean isHistory, Context context, List<AskListBean> mlist) {
         this.context = context;
@@ -46,6 +55,28 @@
      */
     public void setList(List<AskListBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets what was searched for. Each word of it is coloured wherever it occurs in a title,
+     * whatever its letter case. Words are separated by white space. A null or blank keyword
+     * makes the titles plain again. History rows are always plain. As with setList, the caller
+     * must call notifyDataSetChanged to redraw.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AskListBean bean = mlist.get(position);
-        holder.titleTv.setText(bean.getAskTitle());
+        // Set on every bind, so a recycled row never keeps the colouring of another title.
+        holder.titleTv.setText(markKeywords(bean.getAskTitle()));
         // Each bind captures its own bean. remove uses equals and drops only the first matching
         // element.
         holder.cancleIv.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every keyword coloured, or the title itself if nothing is to be
+     * marked.
+     */
+    private CharSequence markKeywords(String title) {
+        if (isHistory || title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because changing the case of the title first could shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView titleTv;
         private ImageView cancleIv;
